Code that wants only one kind of child under a model has to fetch every child, or step through the siblings, and compare the model type itself at each step. That filtering is easy to get subtly wrong for children that have no type.

Let callers ask a model directly for its first child of a given model type, for the next sibling of a given type, and for all children of a given type in order. When nothing matches, the single lookups give null and the list is empty. Existing implementations and callers must keep compiling and behaving as they do now.

The tree part of this interface offers two ways over the children, as the header comment says: the list from getChildModels(), or first-child and next-sibling steps. Neither knows about model types. The type is available only one node at a time through getModelType(), documented as the value of the "!type" property. A caller interested in one kind of child therefore writes its own loop and its own comparison. The free note converter, for example, takes a page's children and also tests a layer model with "$layer".equals(editLayerModel.getModelType()), so type tests beside tree walks are a real pattern in this program.

The cause is simply that navigation and type are declared separately and nothing joins them. Since both belong to a node's own contract, the join belongs here rather than in a helper that each converter package would have to discover. I want three operations: first child of a type, next sibling of a type, and the full list of children of a type. The first two mirror the stepping style and the third mirrors getChildModels(), so a caller can keep whichever walk it already uses.

The main constraint is that this is an interface. SqlModel extends it, and there are probably several concrete classes behind it, so a new abstract method would break every one of them. Default methods avoid that: each can be expressed entirely through getFirstChild(), getNextSibling() and getModelType(), which every implementation already provides. This needs a Java 8 language level for the module, which still has to be checked in the build setup. An implementation with a faster route, such as a query, can override them later.

I considered overloading the existing names with a String parameter. I prefer separate names ending in OfType, because a method reference to getNextSibling is unambiguous today and an overload could make some of those references harder for the compiler to resolve. The longer name also says what the string means, which matters in an interface where most string parameters are property names.

Take a parent whose four children have the types "$layer", "other", null and "$layer". Today getChildModels() hands back all four and the caller must discard the second and third. With the new methods, getFirstChildOfType("$layer") returns the first child, getNextSiblingOfType("$layer") called on that child skips two nodes and returns the fourth, and calling it on the fourth returns null. getChildModelsOfType("$layer") returns the first and fourth in that order. Asking the same parent for "$Layer" gives null from the single lookup and an empty list, because the comparison is plain equals and so case-sensitive.

The comparison calls equals on the requested type, not on the child's type, so a child whose type is null is passed over instead of raising an exception. The reverse case, a null argument, has no useful meaning here. It would fail with a NullPointerException as soon as there is a node to compare, and return null or an empty list when there is none, so I document that the argument must not be null. The type comment on getModelType() should also state the matching rule, since that is where a reader looks to learn what a type is.

The list is built by chaining the two single lookups, each search resuming after the last match, so every child's type is read once. It is a fresh ArrayList, which means a caller can remove or destroy the matched models while looping over it without disturbing the loop. Stepping by sibling has no such protection, as removing a node probably clears its sibling link. Reading a type may also load a model's content in some implementations; that is no worse than the hand-written loops, which read it too.

A test should use a small parent with mixed types, including an untyped child between two matches, and pin down the order of the list, the null at the end of the sibling walk, and the empty list when there are no children or no match. It should also remove each returned model inside the loop and confirm that the unmatched children remain. Every existing declaration keeps its signature, so present callers are unaffected. The header comment needs to mention the typed walk, because it describes how children can be visited.

@@ -1,7 +1,8 @@
 /*
  * Declares a node of a model tree. It covers identity within its manager, navigation and editing
  * of the tree, typed property access, version handling and memory control. A caller can walk the
- * children either through getChildModels() or by first-child and next-sibling steps. Properties
+ * children either through getChildModels() or by first-child and next-sibling steps, and the
+ * OfType methods limit both walks to the children of one model type. Properties
  * are read through typed getters and written through overloads that are chosen by the static type
  * of the value.
  */
@@ -10,6 +11,7 @@
 import com.zenvitec.cm.Blob;
 import com.zenvitec.cm.PointArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,45 @@
     IModel getNextSibling();
     IModel getPrevSibling();
     List<IModel> getChildModels();
+
+    /**
+     * get the first child whose model type equals modelType, or null when there is none.
+     * modelType must not be null.
+     */
+    default IModel getFirstChildOfType(String modelType) {
+        IModel child = getFirstChild();
+        while (child != null && !modelType.equals(child.getModelType())) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * get the nearest following sibling whose model type equals modelType, or null when there is
+     * none. modelType must not be null.
+     */
+    default IModel getNextSiblingOfType(String modelType) {
+        IModel sibling = getNextSibling();
+        while (sibling != null && !modelType.equals(sibling.getModelType())) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * get all children whose model type equals modelType, in child order. The list is a new one,
+     * so the models in it can be removed or destroyed while looping over it.
+     * modelType must not be null.
+     */
+    default List<IModel> getChildModelsOfType(String modelType) {
+        List<IModel> children = new ArrayList<>();
+        IModel child = getFirstChildOfType(modelType);
+        while (child != null) {
+            children.add(child);
+            child = child.getNextSiblingOfType(modelType);
+        }
+        return children;
+    }
 
     /** add child as the last child of this model */
     void add(IModel child);
@@ -94,7 +135,10 @@
     void deleteProperty(String name);
     List<String> getAllPropertyNames();
 
-    /** value of the "!type" property */
+    /**
+     * value of the "!type" property. The OfType methods compare it with equals, so matching is
+     * case-sensitive and a model whose type is null is never matched.
+     */
     String getModelType();
     /** value of the "!version" property, 0 when not set */
     int getVersion();
